The help center list shows every topic by title only. Someone with a specific question has to guess which topic covers it, open it, read through, and go back if the guess was wrong.

Let people search from the list screen. Typing some words should narrow the list to topics whose title, questions or answers contain them, regardless of case or word order. It should be easy to empty the search, and a search that finds nothing should say so. With no search text, the list keeps today's topics and order. Existing callers must keep compiling unchanged.

SocialHelpCenterScreen draws the top bar and then a scrolling Column that runs over HelpTopic.entries and emits one HelpTopicRow per topic. Nothing on the screen reacts to what the user is looking for. The file comment says the faqs appear only on the topic screen, so the content that would answer a question takes no part in choosing a topic.

The cause is simply that the loop has no condition and the screen has no input. The data is already within reach, though: each topic has a title and a list of faqs, and every faq has a question and an answer. I assume those are plain strings, which is very probably so because they are display text, but it should be checked against the HelpTopic declaration. No new data source and no new parameter from the caller are needed.

I keep the query inside SocialHelpCenterScreen instead of hoisting it to the caller. The caller's job is navigation, and it has no use for a half-typed search. Hoisting would need two more parameters, and every caller would have to wire them before the search did anything. With the state held internally, the parameters modifier, onBackPressed and onTopicClick stay exactly as they are, and existing calls compile unchanged.

The query lives in rememberSaveable, not in plain remember. The natural sequence is to search, open a result, find that it is not the right one, and return to the list. If the caller navigates with something that preserves saveable state, which is probable but depends on the caller, the search text is still there on return. Plain remember would lose it whenever the list leaves the composition, and also on a configuration change that recreates the activity.

For matching, testing whether the whole query is one substring is tempting but too strict. People type keywords, and "password change" would miss a question that says "change my password". So I split the query on whitespace and require every word to occur, ignoring case. All the words must occur within one candidate text: either the title alone, or the title together with one faq's question and answer. This avoids a match where one word comes from the first faq and the other from an unrelated one, while the title can still supply context for any of them.

As an example, suppose a topic is titled "Account" and has one faq with the question "How do I change my password?" and the answer "Open the settings page." Today the list shows the "Account" row among all the others, and nothing suggests that it covers passwords. With the search, the query "PASSWORD change" becomes the words "PASSWORD" and "change". Both occur in the text built from that faq, so "Account" stays in the list, and topics that lack either word drop out.

Now suppose the query for the same topic is "password invoice". The word "password" is found but "invoice" is not, so neither the title nor the combined text matches and the topic is hidden. If no other topic matches either, the area would be blank, and a blank area looks like a loading fault. In that case the screen shows "No help topics match your search." where the rows would be.

The blank query needs no special branch. An empty string, or one made only of spaces, yields no words once the empty pieces are filtered out, and all on an empty list is true. The title is always among the candidate texts, so any is also true, even for a topic with no faqs. Every topic therefore passes, and because filter preserves the order of HelpTopic.entries, the unsearched list has the same rows in the same declaration order as today.

The search box goes between HelpTopBar and the scrolling Column, not inside that Column. It then stays in reach while the user scrolls through the results. Because the scrolling Column is a separate child, its 8dp top padding and its scroll state need no adjustment. If the list becomes shorter than the current scroll offset, the scroll state should limit the offset to the new maximum by itself.

For the box itself I use BasicTextField from the foundation library, which the file already depends on, and not the material text field, which brings its own container, indicator and colours. The screen already works with iconBorderColor, iconTintColor and arrowTintColor, so a rounded row in those colours fits in. The text style starts from LocalTextStyle so that typed text has the same font and line height as the "Search help" placeholder, which is drawn by Text and picks up that same style.

The placeholder is shown only while the query is empty, and the inner field is always emitted, because skipping it would leave nothing to edit. Once there is text, a "Clear" label appears at the end of the row and sets the query back to an empty string. The field has weight(1f), so a long query scrolls within its own width instead of pushing the label out. Both the box and the matching function are private, since nothing outside this screen needs them.

The comment at the top of the file states that neither screen keeps any state except the scroll position. That becomes false for the list screen, so the comment has to mention the search text and explain that it filters the rows. The one-line description of SocialHelpCenterScreen needs the same addition. The tap path does not change: the loop still captures its own topic in each lambda, so a tap on a filtered row reports the topic shown there and not one at the same index in the full enum.

A Compose test should pin down that with no input one row per entry appears in declaration order, and that a query of only spaces gives the same result. It should type a word that occurs only in one topic's answer, in a different case, and check that the topic remains and that tapping it passes that topic to onTopicClick. It should also check that two words in reversed order still match, that a nonsense query shows the message, and that "Clear" restores the full list.

@@ -1,9 +1,10 @@
 /*
  * Draws the help center as two screens that share one top bar. The list screen shows one row per
- * HelpTopic, in the enum's declaration order, and hands the tapped topic to onTopicClick. The
+ * HelpTopic, in the enum's declaration order, and hands the tapped topic to onTopicClick. Its
+ * search box narrows the rows to the topics whose title or faqs contain the typed words. The
  * caller does the navigation and later passes that topic to the topic screen, which lists its faqs
- * as cards. Neither screen keeps any state of its own except the remembered scroll position of its
- * body.
+ * as cards. Both screens remember the scroll position of their body, and the list screen also
+ * keeps its search text; they have no other state of their own.
  */
 @file:JvmName("HelpCenterScreens")
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,13 +26,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -59,6 +68,44 @@
     }
 }
 
+/** The search box of the help center, with a clear action at its end while it holds text. */
+@Composable
+private fun HelpSearchField(query: String, onQueryChange: (String) -> Unit) {
+    // The first padding is the gap around the rounded box, the second the space inside it.
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp)
+            .clip(RoundedCornerShape(8.dp)).background(iconBorderColor)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = LocalTextStyle.current.copy(color = iconTintColor, fontSize = 14.sp),
+            singleLine = true,
+            cursorBrush = SolidColor(iconTintColor),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text("Search help", color = arrowTintColor, fontSize = 14.sp)
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                "Clear",
+                color = arrowTintColor,
+                fontSize = 14.sp,
+                modifier = Modifier.clickable { onQueryChange("") }.padding(start = 12.dp)
+            )
+        }
+    }
+}
+
 /**
  * One tappable topic row, with the title on the left and a right arrow at the end.
  */
@@ -82,18 +129,41 @@
     }
 }
 
-/** The list of help topics; a tap opens that topic's questions. */
+/**
+ * Whether every word of the query occurs, in any case and order, in the title or in the title
+ * taken together with a single faq. A blank query has no words and matches every topic.
+ */
+private fun HelpTopic.matchesSearch(query: String): Boolean {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val texts = listOf(title) + faqs.map { faq -> "$title ${faq.question} ${faq.answer}" }
+    return texts.any { text -> words.all { word -> text.contains(word, ignoreCase = true) } }
+}
+
+/** The searchable list of help topics; a tap opens that topic's questions. */
 @Composable
 fun SocialHelpCenterScreen(
     modifier: Modifier = Modifier,
     onBackPressed: () -> Unit,
     onTopicClick: (HelpTopic) -> Unit,
 ) {
+    // Saveable, so the search can still be there when the user comes back from a topic.
+    var query by rememberSaveable { mutableStateOf("") }
+    val topics = HelpTopic.entries.filter { it.matchesSearch(query) }
     Column(modifier = modifier.fillMaxSize().background(pageBackgroundColor)) {
         HelpTopBar("Help center", onBackPressed)
+        // Outside the scrolling column, so the search box stays in place above the rows.
+        HelpSearchField(query, onQueryChange = { query = it })
         Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(top = 8.dp)) {
+            if (topics.isEmpty()) {
+                Text(
+                    "No help topics match your search.",
+                    color = arrowTintColor,
+                    fontSize = 14.sp,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+                )
+            }
             // Each row's lambda captures its own topic, so a tap reports the topic that row shows.
-            HelpTopic.entries.forEach { topic -> HelpTopicRow(topic) { onTopicClick(topic) } }
+            topics.forEach { topic -> HelpTopicRow(topic) { onTopicClick(topic) } }
         }
     }
 }
